Loading the top bar and control bar refs from remote config has three weaknesses. The JSON is read and mapped in whatever context collects the flow, so a screen collecting on the main thread pays for the parsing there. When the config is badly formatted, a collector that stops at Empty prevents the error from ever being logged. A RefFormatException thrown by the collector itself is mistaken for a bad config. Parsing should happen on the injected default dispatcher, format errors should always be logged, and collector failures should pass through untouched. The Loading, then Success or Empty sequence must stay.

I start with what the two ref flows do now. fetchRefRoomTopBarFlow and fetchRefRoomControlBarFlow are both plain flow builders with the same body. Each emits Loading, reads a string from remoteConfigHelper, maps it with remoteConfigMapper and emits Success, all from the read onwards inside one try block. The catch for RefFormatException emits Empty and then calls Logging.error.

The first weakness is where the work runs. Neither flow uses flowOn or withContext, so the config read and the JSON mapping run in the collector's context. A view model that collects on the main dispatcher therefore parses JSON on the main thread. The class already receives a default dispatcher, but its own KDoc says that the dispatcher is used only in init and is not kept as a field, so the flows have no access to it.

The second weakness is the order inside the catch block. Empty is emitted before Logging.error(e) runs, and emit does not return normally if the collector has had enough. Suppose a caller uses first with a predicate that accepts anything except Loading. When Empty arrives, first aborts the flow by throwing out of emit, and the logging line after it is never reached. The config is broken, the caller gets Empty, and no trace of the cause remains.

The third weakness is that emit(ResultState.Success(...)) sits inside the try block. In a cold flow, emit runs the collector's code, so the catch also covers exceptions that the collector throws while it handles Success. If that exception is a RefFormatException, the flow treats it as a bad config and tries to emit Empty. Current versions of the coroutines library detect this as a violation of exception transparency and throw an IllegalStateException instead. The caller then sees a confusing error in place of its own.

Here is a concrete case. Assume the top bar config holds the string "{" and the mapper rejects it with RefFormatException. With the present lines, a caller that collects to the end gets Loading, then Empty, and then the error is logged. A caller that uses first { it !is ResultState.Loading } gets Empty and nothing is logged. With the new lines both callers get the same states as before, and in both cases the error is logged before Empty goes out.

The second case is a valid config with a failing collector. Assume the mapper returns a ref and the collector throws RefFormatException on Success. Today that exception lands in the flow's catch block, and the attempt to emit Empty turns it into an IllegalStateException. With the new structure the emit has no try block around it, so the collector's own RefFormatException reaches whoever called collect, and neither Empty nor a log entry is produced for it.

Because both flows share all three faults, I want the sequence to exist once. A private fetchRefFlow takes a readRef lambda, emits Loading and then emits the single state that readRefState returns. The two public functions keep only what differs between them, namely which config value they read and which mapper function they call. Fixing each copy separately would also work, but the order of logging and emitting is subtle enough that two copies would probably drift apart.

For the dispatcher I considered appending flowOn(coroutineDispatcher) to the flow. That would move the whole builder, including the Loading emission, and when the dispatchers differ it would put a channel between the flow and its collector. Loading would then arrive only after a dispatch, whereas today it is delivered directly as collection starts. A caller that relies on seeing Loading immediately could notice that. Using withContext only around the read and the mapping keeps both emissions in the collector's context and moves just the expensive part.

The try block belongs inside withContext. There it covers exactly the config read and the mapping, which are the only operations whose RefFormatException means a bad format. It also means that Logging.error has finished before control returns to the flow, so neither a cancelled collector nor one that stops at Empty can skip it. Since readRefState returns a value and never emits, collector code cannot run under this catch at all.

The lambda type is suspend () -> T. The mapping calls are made from a suspending block today, so a suspending lambda accepts them whether or not they are suspend functions. I bound T to Any because both refs are non-null types, and this also works if ResultState places such a bound on its own type parameter. The declared return types of the two public functions determine T, so callers still receive Flow<ResultState<RoomTopBarRef>> and Flow<ResultState<RoomControlBarRef>>.

Keeping the dispatcher means turning the constructor parameter into a private val. The parameter's name, type, position and qualifier annotation stay the same, so the generated factory, which passes six arguments by position, still compiles, and the binding of RoomRepoImpl to RoomRepo is unaffected. In a constructor property without an explicit target, Kotlin applies the annotation to the parameter, so injection should continue to pick the same dispatcher. The class KDoc and the file comment need updating, because one says that the dispatcher is not kept and the other describes the ref flows without mentioning where the mapping runs.

Some behaviour must deliberately stay as it is. The flows remain cold, so every collector still triggers a fresh read and mapping of the config value. Exceptions other than RefFormatException are still not converted to Empty and still fail the collection. If the collector is cancelled while the mapping runs, withContext reports the cancellation when it returns, and no further state is delivered, which is what a cancelled collector should expect.

One assumption still has to be checked: the config getters on remoteConfigHelper and the mapper functions will now run on a background thread even when the collector is on the main thread. Remote config reads are probably safe from any thread, and a JSON mapper is probably stateless, but I would confirm both. If a getter turned out to be bound to one thread, the read would have to move out of the lambda while the mapping stayed on the dispatcher.

Tests should pin down the contract for both flows. A valid config gives exactly Loading and then Success, and a RefFormatException from the mapper gives exactly Loading and then Empty. A collector that stops at Empty must still leave one logged error behind. A collector that throws RefFormatException on Success must see that same type come out of collect, with no Empty delivered. Finally, a mapper fake that records its thread should show that mapping runs on the injected dispatcher, while the collector receives its states in its own context.

@@ -3,8 +3,9 @@
  * watchers and two remote-config loading flows. On construction it starts two coroutines in the
  * injected scope and dispatcher. One watches room info and tells the Agora service to leave the
  * channel once a successful state reports the room ended. The other pushes each Agora local user
- * update into the room service. The top bar and control bar flows read a JSON string from the
- * remote config helper, map it, and emit Loading followed by either Success or Empty.
+ * update into the room service. The top bar and control bar flows emit Loading, then read a JSON
+ * string from the remote config helper and map it on the injected dispatcher, and finally emit
+ * either Success or Empty. A badly formatted config is logged before Empty is emitted.
  */
 package net.calralix.clubs.core.repos.impl
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.calralix.clubs.core.data.RoomService
 import net.calralix.clubs.core.data.models.RoomReactionType
 import net.calralix.clubs.core.data.models.RoomRole
@@ -34,8 +36,9 @@
 import net.calralix.util.Logging
 
 /**
- * Holds no state of its own besides its collaborators. The scope and dispatcher are used only in
- * init and are not kept as fields.
+ * Holds no state of its own besides its collaborators. The scope is used only in init and is not
+ * kept as a field. The dispatcher is kept, because it runs both the collectors started in init and
+ * the remote config reads of the two ref flows.
  */
 class RoomRepoImpl(
 
@@ -49,7 +52,7 @@
 
     @CoroutinesConfig.ApplicationScope coroutineScope: CoroutineScope,
 
-    @CoroutinesConfig.DefaultDispatcher coroutineDispatcher: CoroutineDispatcher
+    @CoroutinesConfig.DefaultDispatcher private val coroutineDispatcher: CoroutineDispatcher
 
 ) : RoomRepo {
 
@@ -112,51 +115,67 @@
 
     override fun validateExistingRoom() = roomService.validateExistingRoom()
 
-    override fun fetchRefRoomTopBarFlow(): Flow<ResultState<RoomTopBarRef>> = flow {
-
-        // Loading is emitted before the config is read. The flow is cold, so every new collector
-        // re-reads and re-maps the current config value.
+    /**
+     * The flow is cold, so every new collector gets its own Loading and then re-reads and re-maps
+     * the current config value.
+     */
+    override fun fetchRefRoomTopBarFlow(): Flow<ResultState<RoomTopBarRef>> = fetchRefFlow {
+
+        val roomTopBarJson = remoteConfigHelper.clubsPartyTopBarXp
+
+        remoteConfigMapper.mapJsonStringToRoomTopBarRef(roomTopBarJson)
+    }
+
+    /**
+     * Follows the same Loading, Success or Empty sequence as the top bar flow, using the control
+     * bar config key and mapper. It is cold in the same way.
+     */
+    override fun fetchRefRoomControlBarFlow(): Flow<ResultState<RoomControlBarRef>> = fetchRefFlow {
+
+        val roomControlBarJson = remoteConfigHelper.clubsPartyControlBarXp
+
+        remoteConfigMapper.mapJsonStringToRoomControlBarRef(roomControlBarJson)
+    }
+
+    /**
+     * The sequence shared by the two ref flows: Loading first, then the one state that results
+     * from running readRef. readRef runs once for each collector.
+     *
+     * Neither emit is inside a try block. An exception that a collector throws while it handles a
+     * state therefore passes through unchanged, even if it is a RefFormatException, and is never
+     * mistaken for a badly formatted config.
+     */
+    private fun <T : Any> fetchRefFlow(readRef: suspend () -> T): Flow<ResultState<T>> = flow {
+
+        // Emitted before the config is read, so collectors can show progress during the mapping
         emit(ResultState.Loading())
 
-        try {
-
-            val roomTopBarJson = remoteConfigHelper.clubsPartyTopBarXp
-
-            val roomTopBarRef = remoteConfigMapper.mapJsonStringToRoomTopBarRef(roomTopBarJson)
-
-            emit(ResultState.Success(roomTopBarRef))
-        }
-        catch (e: RefFormatException) {
-
-            // Empty is emitted before the error is logged, so collectors receive Loading then
-            // Empty on a bad format.
-            emit(ResultState.Empty())
-
-            Logging.error(e)
-        }
-    }
-
-    /**
-     * Follows the same Loading, Success or Empty sequence as the top bar flow, using the control
-     * bar config key and mapper.
-     */
-    override fun fetchRefRoomControlBarFlow(): Flow<ResultState<RoomControlBarRef>> = flow {
-
-        emit(ResultState.Loading())
-
-        try {
-
-            val roomControlBarJson = remoteConfigHelper.clubsPartyControlBarXp
-
-            val roomControlBarRef = remoteConfigMapper.mapJsonStringToRoomControlBarRef(roomControlBarJson)
-
-            emit(ResultState.Success(roomControlBarRef))
-        }
-        catch (e: RefFormatException) {
-
-            emit(ResultState.Empty())
-
-            Logging.error(e)
+        // Only the read switches to the dispatcher. Both states are emitted in the context of the
+        // collector, as the flow builder requires.
+        emit(readRefState(readRef))
+    }
+
+    /**
+     * Runs readRef on the injected dispatcher and turns its outcome into a state: Success with the
+     * mapped ref, or Empty if the config has a bad format. Any other exception is passed on to the
+     * collector.
+     */
+    private suspend fun <T : Any> readRefState(readRef: suspend () -> T): ResultState<T> {
+
+        return withContext(coroutineDispatcher) {
+
+            try {
+
+                ResultState.Success(readRef())
+            }
+            catch (e: RefFormatException) {
+
+                // Logged before Empty is returned, so the error is recorded even if the collector
+                // stops as soon as it receives Empty.
+                Logging.error(e)
+
+                ResultState.Empty()
+            }
         }
     }
 
